The smart home quick action opens the smart home app through one specific launch action. If the installed app has no activity for that action, the tap ends in an uncaught exception, although the app could still be opened normally. In that case, open the app's regular launcher screen and count the tap as usual. If the app cannot be opened that way either, keep today's failure.

Kind 0 builds an Intent from a single action string ending in LAUNCH_RETAIL, restricts it to one package with setPackage, and hands it to startActivity on the controller's activity. Android resolves such an intent against the activities that package declares for that action. If none matches, startActivity throws ActivityNotFoundException; nothing here catches it, so it leaves a() and the QUICK_SETTINGS_SMART_HOME event is never dispatched. The weak point is the dependence on one specialised entry point: an installed app that lacks it is treated exactly like an app that is absent.

The natural second choice is the entry the user would tap in the app list, which PackageManager.getLaunchIntentForPackage supplies. I take the package from the intent itself, so the fallback always targets the same app and the package string stays in one place. I attempt the specific action first and react only to ActivityNotFoundException, rather than resolving the intent beforehand: a prior check would add a lookup to every tap and could disagree with what startActivity then does. Other failures, such as a SecurityException, still propagate, because they do not mean that the entry point is missing. A small private helper next to the constructor keeps the try block out of the switch.

Take an installed app that has a launcher activity but none for the retail action. Today the tap throws ActivityNotFoundException and no event is dispatched. With the fallback, the first startActivity throws, the lookup returns a launcher intent, the second startActivity opens the app, and a() dispatches the event once and returns Unit.INSTANCE. Now take a watch without the app: the lookup returns null and the original exception is rethrown, so the caller gets the same exception as today and still no event. When the retail action does resolve, the first call succeeds and the package manager is never consulted.

Two details deserve care. The launcher intent comes with the new-task flag, while the first intent sets no flags, so the fallback opens the app in its own task; that suits an ordinary app launch. Also, on Android 11 and later the lookup returns null for a package that the caller is not allowed to see. Whether the manifest already grants that visibility still has to be checked; without it the fallback simply never applies and the old exception remains. QuickActionsController creates this action with itself as target and kind 0, and that call needs no change.

A test should pin down three cases with a fake activity: the specific action succeeds and is the only launch; it fails and the launcher intent is started, with exactly one event afterwards; it fails and no launcher intent exists, so the very same exception comes out and no event is dispatched. It is also worth asserting that the lookup receives the package set on the first intent, since the fallback depends on that link.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.satellite.SatelliteManager;
@@ -29,6 +30,23 @@
     public QuickActionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Starts the intent, or the regular launcher screen of the intent's package when that package
+    // has no activity for it. The intent must have its package set. If the package offers no
+    // launcher screen either, for example because the app is not installed, the original
+    // ActivityNotFoundException is thrown.
+    private static void startOrOpenLauncherScreen(Activity2 activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Null also when the package is not visible to this app.
+            Intent launcherIntent = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+            if (launcherIntent == null) {
+                throw e;
+            }
+            activity.startActivity(launcherIntent);
+        }
     }
 
     @Override
@@ -43,7 +61,10 @@
                 Intent intent = (new Intent("com.google.android.chromecast.wear.LAUNCH_RETAIL")).setPackage("com.google.android.apps.chromecast.app");
 
                 QuickActionsController quickActionsController = (QuickActionsController) this.target;
-                quickActionsController.activity.startActivity(intent);
+                // An installed app without this entry point is opened at its launcher screen
+                // instead. Either way the event below is logged once; if neither launch works, the
+                // exception leaves a() and nothing is logged.
+                startOrOpenLauncherScreen(quickActionsController.activity, intent);
                 quickActionsController.dualHolder.dispatchEvent(UiEventType.QUICK_SETTINGS_SMART_HOME);
 
                 return Unit.INSTANCE;
